The production field's watcher only copes with a plain, non-negative number typed against a product whose maximum production is positive. Clearing the field leaves the seek bar and the stored progress where they were, so the bar no longer matches the blank field. A lone minus sign, a stray blank or any other non-numeric text throws from inside the text callback. A negative quantity stores a negative progress. A product with zero maximum production makes the division throw. Every possible field content should map to a sensible position between zero and the maximum, or be ignored while the user is still typing.

Today `onTextChanged` reads the field's text and returns early when it is exactly empty. Otherwise it hands the text straight to `new BigInteger`. It then scales the quantity by `ESPONENTIAL_FACTOR_MAX_PRECISION` twice and divides by `maxProduction` and by `ESPONENTIAL_THOUSAND`. It clamps anything above one billion by comparing against a string constant, turns the result into a string and back into an int with `Integer.parseInt`, and writes the result into the product model and then into the seek bar. The happy path works, but every other input falls into one of four holes.

The first hole is the empty field. The comment says it outright: deleting every digit leaves the progress unchanged. The user sees a blank field while the bar and the stored `Products` progress still describe the last quantity typed. An empty production field most naturally means nothing ordered, so it should count as zero and move the bar back to the start.

The second hole is text that is not a whole number. `new BigInteger` throws `NumberFormatException` for a lone "-", for " 5" with a leading blank, and for anything else that is not a bare integer. Because this happens inside a `TextWatcher` callback, the exception goes up through the widget's text handling and takes the screen down. A lone "-" is a normal intermediate state if the field accepts signed input. Such text should simply be ignored: no model update and no bar update, exactly as the early return does today for empty text. Blanks around a number are better trimmed than rejected, so I trim before parsing. A field holding only blanks then counts as empty, and therefore as zero.

The third hole is a negative quantity. "-5" parses fine and flows through the arithmetic. `BigInteger.divide` truncates toward zero, so the result is a negative progress. `Integer.parseInt` accepts it, `products.setProgress` stores it, and only the seek bar's own bounds keep the visible thumb sane. The model then disagrees with the bar. A negative order makes no sense, so it should be raised to zero before scaling.

The fourth hole is `maxProduction` of zero. The existing comment already admits that divide then throws `ArithmeticException`. A product whose factory cannot produce anything has no meaningful position except the start, so progress zero is the right answer. A negative maximum would invert the sign of the result, and I treat it the same way: any `maxProduction` with `signum() <= 0` gives zero.

I could fix each of these inline with more branches inside `onTextChanged`, but the method is already long and declares its locals at the top in an old style. Instead I split the work into two private static helpers. `parseProduction` turns the trimmed text into a quantity: empty becomes zero, unparseable becomes null, and negative becomes zero. `computeProgress` turns a quantity and a maximum into an int position. `onTextChanged` keeps its job of finding the product and the seek bar and writing the result back in the same order as before: model first, then bar, both keyed by `index`. Both helpers are pure functions of their arguments, which also makes them the natural place for a test to aim at.

Returning null from `parseProduction` rather than throwing keeps the caller's control flow flat. The caller checks for null right after parsing and returns. The product lookup before it is harmless. The log lines that use `getMaxProduction` and `getMaxProductionToFill` come after the check, so ignored text does not produce those logs. A sentinel like -1 would not work, because BigInteger has no spare value here, and an Optional would be out of keeping with the rest of the file.

The clamp also gets simpler. The string round trip through `strProgress` and `parseInt` exists only because the original compared against a string-built BigInteger. I introduce one `MAX_PROGRESS` constant holding the same value, 1000000000. I compare with `compareTo(MAX_PROGRESS) > 0`, which is equivalent to the original `== 1` because `compareTo` only returns -1, 0 or 1. Then I take `intValue()`. After the new guards the value lies between zero and one billion, so `intValue` is exact and no parsing is needed. The "Progress" log line prints the same text as before, because `String.valueOf` of the clamped BigInteger is either the computed value or "1000000000". The `progress` and `strProgress` locals in `onTextChanged` go away, since nothing there uses them any more.

The arithmetic itself is unchanged. The two multiplications still come before the two divisions, in the same order, so every positive input produces exactly the same int as today. That matters because callers elsewhere probably turn seek bar positions back into quantities with the same factors. Changing the rounding would make typed and dragged values drift apart. The explanatory comment about truncation moves into `computeProgress`. Its clause about a zero `maxProduction` throwing is no longer true, so it is rewritten to say that such products never reach the division.

Some example values. Suppose the field holds "" after the user deletes "120". Today the method returns, and the model and bar keep the progress computed for 120. With the new lines the quantity is zero, `computeProgress` returns 0, `products.setProgress(0)` runs, and the bar moves to 0. For "-", today `new BigInteger("-")` throws `NumberFormatException`; now the parse returns null and nothing changes. For "-5" against a positive maximum, today a negative int is stored; now zero is stored. For "10" against a product whose `getMaxProduction()` is "0", today `divide` throws `ArithmeticException`; now progress is 0 and the bar is set to 0. For a positive quantity against a positive maximum whose scaled result is 1,500,000,000, the result stays 1000000000 as before.

The constructor, the public fields and the `TextWatcher` methods keep their signatures. The activity's `new ProductionInputWatcher(this, editText, productIndex)` still compiles and attaches the watcher the same way. The only behaviour its screen will notice is that the bar now follows an emptied field, and that odd text no longer crashes. The header comment at the top of the class describes the parsing and the clamp, so it is updated to list the new rules, including the clamp range.

Two things remain outside this change. Setting the seek bar's progress probably fires the activity's seek bar listener, which may write back into the field. That already happens today on every accepted input, so zero is no new case. If that listener formats an empty field as "0", the watcher will simply see "0" and compute zero again, which is stable. The lookup of the seek bar by resource name is untouched.

A test should pin down `parseProduction` for "", "0", "42", "-5" and "-", expecting zero, zero, 42, zero and null. It should check `computeProgress` with a zero maximum and with a negative one (both 0), with a negative quantity (not reachable after parsing, but still 0 or non-negative), and with a huge quantity, which must give exactly 1000000000. It should also check one ordinary case to confirm the result matches the old formula.

@@ -1,9 +1,11 @@
 /*
  * Turns a quantity typed into a product's production field into a position on that product's seek
  * bar. Each text change parses the field as a BigInteger and scales it against the product's
- * maximum production. The result is clamped, stored in the product model held in the activity's
- * productsById map, and then applied to the matching seek bar. The model and the bar are updated
- * in that order, both keyed by the index given at construction.
+ * maximum production. An empty field counts as zero, text that is not a whole number is ignored
+ * and a negative quantity counts as zero; a product without a positive maximum production always
+ * gets progress zero. The result is clamped between zero and MAX_PROGRESS, stored in the product
+ * model held in the activity's productsById map, and then applied to the matching seek bar. The
+ * model and the bar are updated in that order, both keyed by the index given at construction.
  */
 package app.factories.dialog;
 
@@ -27,6 +29,9 @@
     public final int index;
     public final FactoryProductionActivity activity;
 
+    // Upper bound of a seek bar position; larger results are clamped to it so they fit in an int.
+    private static final BigInteger MAX_PROGRESS = new BigInteger("1000000000");
+
     public ProductionInputWatcher(final FactoryProductionActivity activity, final EditText input, final int index) {
         this.activity = activity;
         this.input = input;
@@ -43,24 +48,25 @@
         String strProduction;
         FactoryProductionActivity.Products products;
         BigInteger productionManually;
-        BigInteger progress;
         BigInteger maxProduction;
         Integer id;
         SeekBar seekProduction;
         int iProgress;
-        final String strProgress;
 
-        // The field's current text is read instead of s; empty text returns early, so deleting
-        // every digit leaves the progress unchanged.
-        strProduction = this.input.getText().toString();
-
-        if (strProduction.equals(""))
-            return;
+        // The field's current text is read instead of s. Surrounding blanks are dropped and an
+        // empty field counts as zero, so deleting every digit moves the bar back to the start
+        // instead of leaving the old position behind a blank field.
+        strProduction = this.input.getText().toString().trim();
 
         products = this.activity.productsById.get(index);
 
         //recupera la quantità di unita di prodotto che si vuole ottenere
-        productionManually = new BigInteger(strProduction);
+        productionManually = parseProduction(strProduction);
+
+        // Text that is not a whole number (for example a lone "-" while typing) is ignored and
+        // leaves model and seek bar where they are.
+        if (productionManually == null)
+            return;
 
         Helpers.logBigInteger("Insert manually maxProduction ", new BigInteger(Utilities.roundDecimal(products.getMaxProduction())), FactoryProductionActivity.TAG_LOG);
         Log.d(FactoryProductionActivity.TAG_LOG, "Insert manually productionManually " + productionManually);
@@ -86,27 +92,7 @@
 
         Helpers.logBigInteger("setManuallySeekProductionProgress MaxProduction ", maxProduction, FactoryProductionActivity.TAG_LOG);
 
-        //moltiplica la produzione ordinata dall'utente per il fattore del tasto produzione massima
-        BigInteger bigProductionManually = productionManually.multiply(GeneralSettings.ESPONENTIAL_FACTOR_MAX_PRECISION);
-
-        Helpers.logBigInteger("setManuallySeekProductionProgress ProductionManually ", bigProductionManually, FactoryProductionActivity.TAG_LOG);
-
-        // Both multiplications by ESPONENTIAL_FACTOR_MAX_PRECISION happen before the divisions,
-        // because each BigInteger divide truncates toward zero; a maxProduction of zero makes
-        // divide throw ArithmeticException.
-        progress = bigProductionManually.multiply(GeneralSettings.ESPONENTIAL_FACTOR_MAX_PRECISION)
-                .divide(maxProduction).divide(GeneralSettings.ESPONENTIAL_THOUSAND);
-
-        // Values above 1,000,000,000 are clamped; for example, 1,500,000,000 becomes 1000000000,
-        // so large results stay within int range for parseInt.
-        if (progress.compareTo(new BigInteger("1000000000")) == 1)
-            strProgress = "1000000000";
-        else
-            strProgress = String.valueOf(progress);
-
-        Log.d(FactoryProductionActivity.TAG_LOG, "setManuallySeekProductionProgress Progress " + strProgress);
-
-        iProgress = Integer.parseInt(strProgress);
+        iProgress = computeProgress(productionManually, maxProduction);
 
         Log.d(FactoryProductionActivity.TAG_LOG, "setManuallySeekProductionProgress iProgress " + iProgress);
 
@@ -118,6 +104,60 @@
         seekProduction.setProgress(iProgress);
     }
 
+    /**
+     * Reads the quantity typed by the user. An empty text counts as zero and a negative quantity
+     * is raised to zero; text that is not a whole number gives null.
+     */
+    private static BigInteger parseProduction(final String strProduction) {
+        BigInteger production;
+
+        if (strProduction.equals(""))
+            return BigInteger.ZERO;
+
+        try {
+            production = new BigInteger(strProduction);
+        } catch (NumberFormatException e) {
+            Log.d(FactoryProductionActivity.TAG_LOG, "Insert manually ignored text " + strProduction);
+            return null;
+        }
+
+        if (production.signum() < 0)
+            return BigInteger.ZERO;
+
+        return production;
+    }
+
+    /**
+     * Scales a quantity against the product's maximum production into a seek bar position between
+     * zero and MAX_PROGRESS. A product without a positive maximum production gives zero.
+     */
+    private static int computeProgress(final BigInteger productionManually, final BigInteger maxProduction) {
+        BigInteger progress;
+
+        if (maxProduction.signum() <= 0)
+            return 0;
+
+        //moltiplica la produzione ordinata dall'utente per il fattore del tasto produzione massima
+        BigInteger bigProductionManually = productionManually.multiply(GeneralSettings.ESPONENTIAL_FACTOR_MAX_PRECISION);
+
+        Helpers.logBigInteger("setManuallySeekProductionProgress ProductionManually ", bigProductionManually, FactoryProductionActivity.TAG_LOG);
+
+        // Both multiplications by ESPONENTIAL_FACTOR_MAX_PRECISION happen before the divisions,
+        // because each BigInteger divide truncates toward zero; a maxProduction that is not
+        // positive never reaches the division.
+        progress = bigProductionManually.multiply(GeneralSettings.ESPONENTIAL_FACTOR_MAX_PRECISION)
+                .divide(maxProduction).divide(GeneralSettings.ESPONENTIAL_THOUSAND);
+
+        // Values above MAX_PROGRESS are clamped; for example, 1,500,000,000 becomes 1000000000,
+        // so the result always fits in an int.
+        if (progress.compareTo(MAX_PROGRESS) > 0)
+            progress = MAX_PROGRESS;
+
+        Log.d(FactoryProductionActivity.TAG_LOG, "setManuallySeekProductionProgress Progress " + progress);
+
+        return progress.intValue();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
